The people search only looks at the display name. Each row also shows a job title, but typing "analyst" finds nobody unless the word happens to be in a name. Nothing in a row shows why it was found either.

Make the search find people by display name or job title, still ignoring case, and visibly mark the matching text in both places on the row. A person whose name or job title is missing should simply not match on that field, instead of the search failing. Rows should look as they do today when no search is active.

The filter loop tests a single field. For each item in `personList` it lowercases `displayName` in the default locale and checks whether the result contains the lowercased `filterString`. The row itself shows two texts, because `onBindViewHolder` reads both `displayName` and `jobTitle` and puts each into its own `TextView`. A user can therefore read a job title on screen, type it into the search, and get nothing back.

A concrete case is a list with Dan Reed, whose job title is "Analyst", and Anna Cole, whose job title is "Designer". With the present condition the search "an" keeps both, because "dan reed" and "anna cole" contain it. The search "analyst" keeps nobody, since neither name contains that word. Once the job title counts as well, "analyst" keeps Dan Reed, and "an" still keeps both people.

Searching a second field creates a need of its own. When only names are matched, the reason for a hit is usually easy to find in the title of the row. When a hit may come from either text, a list of results for a short search looks arbitrary unless the row shows where the match is. I therefore treat the wider search and the marking as one feature.

The matching condition becomes two calls to a small helper, `containsSearch`, joined with `||`. The helper keeps the comparison as it is now, with both sides lowercased in the default locale and then tested with `contains`. I considered `contains` with `ignoreCase = true`, which is shorter, but its case rules do not depend on the locale. It could change which names are found on a Turkish device, for example, and nobody asks for that. Every name that matches today still matches.

Missing values need a decision. The present condition uses `displayName!!`, so one person without a name makes the whole search throw. Repeating that pattern for `jobTitle` would be worse, because a missing job title is probably quite common in directory data. `containsSearch` returns false for null, so an absent field just does not match. A person with no name and the job title "Analyst" is then found by "analyst" and left out by "reed".

For the marking, the adapter has to know which search produced the rows it is binding. I keep that in a private `searchText` property and set it in `publishResults`, right beside the assignment to `personFilterList`. Setting it in `performFiltering` would be wrong, because `Filter` runs that method on a worker thread. A row bound in the meantime could then show the old list with the new search marked in it. `publishResults` runs on the UI thread, so the list and the text change together before `notifyDataSetChanged` triggers the redraw.

The property starts as null, and `highlightMatches` returns its argument untouched when the search is null or empty. That covers a screen that never filters, as well as a user who clears the search box. One of the two screens that use this adapter calls `getFilter().filter(s)`, while the other only builds the adapter and notifies it, so the second one keeps its plain rows. Neither needs to change, because the constructor and the filter call stay as they are.

`highlightMatches` lowercases the text and the search in the same way as the filter, and then marks every occurrence, continuing from the end of the previous one. For "an" and the name "Dan Reed", the lowercased text is "dan reed", the first match starts at index 1 and ends at 3, and no second match exists. The user sees "Dan Reed" with "an" marked. Under the present lines the same row gets the bare string. For "Analyst" the range is 0 to 2.

Lowercasing can change the length of a string, and this is the one real trap. In an English locale the name "İpek Kaya" has 9 characters, but its lowercase form has 10, because the first letter becomes an "i" followed by a combining dot. A search for "kaya" is found at index 6 of the lowercase form, although the word starts at index 5 in the name. The computed end would be 10, which is past the end of the name, so `setSpan` would throw. When the two lengths differ, I return the plain text. The person is still found, and only the marking is missing.

I use a `BackgroundColorSpan` rather than bold text. The weight of these two text views is set outside the binding code, and a bold span on a title that is already bold would be invisible. A translucent background shows whatever the weight is, and it leaves the text colour alone. The colour is a private constant in the companion object. It still has to be checked against the row background on a device, because contrast depends on the layout.

The avatar loader should keep receiving the raw `displayName`, not the marked text. It takes the name as a plain argument, so I wrap only the value assigned to `tv_chat_person_name.text`. The designation gets the same treatment. Recycled rows need no separate reset, because both text views are assigned on every bind, and a plain string replaces any earlier spans.

Tests should pin down the filter first: a match only in the name, a match only in the job title, mixed case, and a person with either field null. For the marking, a test can bind a row after a published search and check that the spans on the name cover exactly the expected range, including a name with two occurrences. It should also check that there are no spans after an empty search. The "İpek Kaya" case deserves its own test in an English locale, because a simpler implementation would crash on it while passing all the others.

@@ -15,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,11 @@
      * after each filter run.
      */
     var personFilterList: List<MSChatModel.Vale>
+    /**
+     * The search text that produced personFilterList, or null until a filter has run.
+     * publishResults sets it together with the list, so bound rows mark the right text.
+     */
+    private var searchText: String? = null
     var customListItemClick: CustomListItemClick
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -75,14 +83,14 @@
         // passed to the avatar loader alongside a fixed image URL.
         val displayName = personFilterList[position]?.displayName
         val designation = personFilterList[position]?.jobTitle
-        holder.tv_chat_person_name.text = displayName
+        holder.tv_chat_person_name.text = highlightMatches(displayName)
         holder.imageLoader = PicassoLoader()
         (holder.imageLoader as PicassoLoader).loadImage(
             holder.avt_img,
             "http:/example.com/user/someUserAvatar.png",
             displayName
         )
-        holder.tv_chat_person_designation.text = designation
+        holder.tv_chat_person_designation.text = highlightMatches(designation)
         // This uses the same last-row test as the spacer above, applied to the margin layout.
         if (pos == personFilterList.size) {
             holder.rl_view_for_marging.visibility = View.VISIBLE
@@ -179,14 +187,11 @@
             } else {
                 val filteredList: MutableList<MSChatModel.Vale> = ArrayList()
                 for (item in personList) {
-                    // The match is a case-insensitive substring test in the default locale. For
-                    // example, "an" matches both "Anna" and "Dan". A null displayName throws here
-                    // because of the !!.
-                    if (item.displayName!!.lowercase(Locale.getDefault()).contains(
-                            filterString.lowercase(
-                                Locale.getDefault()
-                            )
-                        )
+                    // A person is kept when the name or the job title contains the search text. For
+                    // example, "an" matches the name "Dan" and the job title "Analyst". A missing
+                    // name or job title does not match.
+                    if (containsSearch(item.displayName, filterString) ||
+                        containsSearch(item.jobTitle, filterString)
                     ) {
                         filteredList.add(item)
                     }
@@ -202,8 +207,53 @@
             // Filter calls this on the UI thread, so swapping the list and calling
             // notifyDataSetChanged happen together before the next layout.
             personFilterList = results.values as List<MSChatModel.Vale>
+            searchText = constraint.toString()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Case-insensitive substring test in the default locale. The filter calls it on a worker
+     * thread, so it reads only its arguments.
+     */
+    private fun containsSearch(text: String?, search: String): Boolean {
+        if (text == null) {
+            return false
+        }
+        val locale = Locale.getDefault()
+        return text.lowercase(locale).contains(search.lowercase(locale))
+    }
+
+    /**
+     * Returns text with every occurrence of the current search text marked, or text itself when
+     * there is nothing to mark.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        val search = searchText
+        if (text == null || search.isNullOrEmpty()) {
+            return text
+        }
+        val locale = Locale.getDefault()
+        val lowerText = text.lowercase(locale)
+        val lowerSearch = search.lowercase(locale)
+        // Lowercasing can change the length of a string. Positions found in lowerText would then
+        // not fit text, so the row shows the plain text.
+        if (lowerText.length != text.length) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = lowerText.indexOf(lowerSearch)
+        while (start >= 0) {
+            val end = start + lowerSearch.length
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = lowerText.indexOf(lowerSearch, end)
+        }
+        return marked
     }
 
     override fun getFilter(): Filter {
@@ -219,6 +269,9 @@
         private const val LOADING = 1
 
         const val REQUEST_PERMISSION_CODE = 300
+
+        // Translucent yellow, drawn behind the text that matches the search.
+        private const val MATCH_HIGHLIGHT_COLOR = 0x66FFEB3B
     }
 
     /**
